Once the live QR scanner reads a code it stops looking. The code goes to the screen and no further preview frame is requested, so nothing is scanned again. The only way to scan again is to tear the scan down and build a new one, which stops the preview and starts a fresh decode thread. The screen should be able to resume scanning after a hit, either at once or after a short pause so the same code is not read twice. Resuming must not start a second decode in parallel with one already running, and must do nothing once scanning has been shut down.

The handler starts the preview in its constructor and asks the camera for one preview frame, which goes to the decode thread. It then draws the viewfinder. From then on there is a simple ping-pong. On DECODE_FAILED it asks for the next frame. On DECODE_SUCCEEDED it hands the result and thumbnail to `activity.handleDecode` and asks for nothing more. That is why scanning ends after a hit: no request is pending, and nothing in the handler can issue one again. The activity re-creates the handler through `quitSynchronously()` followed by `new ScanHandler(...)`. That path stops the preview, joins the decode thread and spins up a new `HandlerThread`, which is heavy just to take another look.

I want a way back into the scanning loop that keeps the existing thread and preview. I also want the handler to know which phase it is in. Today the loop is correct only because exactly one frame request is ever outstanding. A public "resume" entry point breaks that unless it is guarded: if it is called while a decode is already in flight, there would be two requests chasing each other, and every failure would spawn another one. So I am introducing a small private enum with three states. PREVIEW means a frame request is outstanding. SUCCESS means a hit was handed over and nothing is pending. DONE means `quitSynchronously()` has run.

The constructor's three start-up calls move into a public `restartPreviewAndDecode()`. The constructor sets the state to SUCCESS and calls it, so the first start and every later resume go through the same code. The method proceeds only from SUCCESS. It flips to PREVIEW, starts the preview, requests one frame and redraws the viewfinder. A second call while in PREVIEW returns immediately, and so does any call after DONE. Calling `startPreview()` again after a hit, with the preview still running, is probably a no-op in `CameraManager`, as such managers usually track whether they are previewing. That still has to be checked. The alternative of only requesting a frame on resume would break if the activity stopped the preview while showing the result.

For the pause, I add a RESTART_PREVIEW message and an overload taking a delay in milliseconds. It drops any pending restart message and posts a new one delayed. `handleMessage` routes the message to the plain restart, so the state guard applies there too. I prefer a message to a posted Runnable because `quitSynchronously()` can cancel it by its `what`, the same way it already drops DECODE_SUCCEEDED and DECODE_FAILED.

`handleMessage` becomes state-aware. DECODE_SUCCEEDED is acted on only in PREVIEW. It switches to SUCCESS before calling `handleDecode`, so a resume issued from inside `handleDecode` already sees SUCCESS and works. DECODE_FAILED requests the next frame only in PREVIEW. In normal flow neither guard changes behaviour, because one request yields exactly one reply while the state is PREVIEW. The guards exist so the invariant holds on its own, rather than by luck of call order.

`quitSynchronously()` sets DONE first, then stops the preview and joins the thread as before. It also removes RESTART_PREVIEW alongside the two existing removals. Its comment now mentions pending restarts. The class comment gains a clause saying scanning can be resumed after a hit. The existing constants, the constructor signature and the DecodeHandler protocol stay as they are, so the decode side and the activity's construction call keep compiling unchanged.

Take a code found on the first frame. Today `handleDecode` runs and the camera is never asked again. The scanner stays frozen until the activity re-creates the handler. With the new lines, the activity can call `restartPreviewAndDecode(1500)`. About 1500 ms later RESTART_PREVIEW arrives, the state goes from SUCCESS to PREVIEW and one new frame request is issued. If the user leaves the screen at 1000 ms, `quitSynchronously()` sets DONE and removes the pending message. Even a message that slipped through would hit the DONE guard and do nothing. If `restartPreviewAndDecode()` is called twice in a row after a hit, the first call moves to PREVIEW and requests a frame, and the second returns immediately. Exactly one request is outstanding.

Threading stays as it is. The handler is bound to the main looper, and state is read and written only from main-thread entry points: the constructor, `handleMessage`, the restart methods and `quitSynchronously()`, which the activity calls on the main thread. The decode thread only posts messages and never touches the state. That means no volatile or locking is needed, as long as callers resume from the main thread. The delayed overload is safe from any thread because it only posts.

Tests should pin down several things. A handler that has just been built issues one frame request. DECODE_FAILED in PREVIEW issues another. DECODE_SUCCEEDED calls `handleDecode` once and issues no request. A resume after success issues exactly one request, and a second resume adds none. Resume after `quitSynchronously()` is ignored. A delayed restart posted before quitting never fires.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the live scan on the main thread: starts the preview, has each preview frame decoded on its own
- * thread, hands a hit to the screen and asks the camera for the next frame on a miss.
+ * thread, hands a hit to the screen and asks the camera for the next frame on a miss. After a hit the
+ * screen can resume scanning, at once or after a pause, without building a new handler.
  */
 public final class ScanHandler extends Handler {
 
@@ -27,10 +28,18 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final String BARCODE_BITMAP = "barcode_bitmap";
+    static final int RESTART_PREVIEW = 4;
+
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final QrScanActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private State state;
 
     public ScanHandler(QrScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -50,20 +59,28 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
 
-        CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
+        state = State.SUCCESS;
+        restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    break;
+                }
+                state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                if (state == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
@@ -71,9 +88,33 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results not yet handed over.
+     * Resumes scanning after a hit: starts the preview if needed, has the next preview frame decoded and
+     * redraws the viewfinder. Does nothing while a scan is running or after {@link #quitSynchronously()}.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Resumes scanning after the given delay, so that the code just read is not picked up again at once.
+     * A restart already waiting is replaced.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
+     * Stops the preview and the decode thread, and drops results not yet handed over and pending restarts.
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -83,5 +124,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
